Zero-priced exams show up in the list as "Rs. 0", which looks like a price rather than telling the user the exam costs nothing. Rows for free exams should say "Free" on the price line, in both the image and the no-image row styles. Paid exams, and prices that are not plain numbers, should keep reading "Rs. " followed by the value exactly as today. Screens that want the old wording for every row, zero prices included, should be able to keep it, and switching the label at runtime should update rows that are already on screen.

The adapter binds each row in onBindViewHolder and then switches on holder.getItemViewType(). The LOAD_NO_IMAGE branch sets a local icon, a CENTER_INSIDE scale type and a background colour. The LOAD_IMAGE branch loads the thumbnail with Picasso. Both branches then call holder.heading.setText("Rs. "+news.getContentPrice()). Nothing in that call looks at the price itself, so an exam that costs nothing comes out as "Rs. 0", or "Rs. 0.00" if the price is stored that way. For a list of suggested exams, a free one is the thing a user most wants to spot, and right now it looks like every other row.

The same concatenation sits in both branches. If I only patched one of them, free exams would be labelled correctly only when the "loadimages" preference happened to be on, or only when it was off. Because getItemViewType re-reads that preference on every position, the two branches can even be mixed within one list after the setting changes. So the first decision is to stop building the price text inline and build it in one place. Both branches then call that one place, and the two row styles cannot drift apart.

That place is a private formatPrice(ExamDetails) method. It returns FREE_LABEL when the label is enabled and the item is free. Otherwise it returns PRICE_PREFIX plus news.getContentPrice(). I turn the two literals into final String fields next to the existing LOAD_NO_IMAGE and LOAD_IMAGE constants, in the same unspaced "final ... =" style those use. PRICE_PREFIX is exactly "Rs. ", so for every paid item the string is character for character what setText receives today.

Deciding whether an item is free is the delicate part. I do not want to depend on the declared type of getContentPrice. It might be a number or a String, and the existing code only ever concatenates it. So isFree takes String.valueOf of the price and hands it to Double.parseDouble, and it treats the item as free only when the parse succeeds and yields zero. A NumberFormatException means "not free", and the row then falls back to the prefixed text. The fallback covers an empty string, a null price (which String.valueOf turns into "null") and anything else that is not a number. Parsing as a double rather than an int is deliberate: "0", "0.0" and "0.00" should all count as free, and an int parse would reject the last two.

One option the code suggests is a plain string comparison against "0". That would miss "0.00" and any stored value with surrounding whitespace, which parseDouble already tolerates. Another option is to put the check into getItemViewType and add a third view type for free rows. I reject that because the view types already describe how the thumbnail is filled, and the comments say both inflate the same layout. A third type would double the combinations with the image preference just to change one line of text, and it would also split the recycling pools for no gain.

The task also asks that screens can keep the old wording, so the behaviour needs a switch. I add a boolean showFreeLabel field and a second constructor that takes it. The existing two-argument constructor now delegates to the new one with true. That means the one place that builds this adapter today, new ExamDetailsAdapterV2(context, details) in SuggestedExamsAdapter, still compiles unchanged and gets the new "Free" text, which is the visible difference the task asks for. A screen that needs "Rs. 0" passes false.

For runtime changes I add a public setShowFreeLabel(boolean). It stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so calling it repeatedly with the same value does not rebind the whole list. notifyDataSetChanged fits here because every visible row's heading may change and there is no narrower range to report. It also matches how the adapter already lets the image preference take effect on rebinding.

Two examples make the behaviour concrete. Take an item whose price is 0. Today both branches produce "Rs. 0". After the change, with the default constructor, String.valueOf gives "0", parseDouble gives 0.0, the comparison with zero is true, and the heading reads "Free". With showFreeLabel false, formatPrice skips the check and returns "Rs. 0" as before. Now take a price of 150. isFree parses 150.0, the comparison fails, and the heading reads "Rs. 150" under both the old and new code, in either row style.

A few edge cases deserve a thought. A price of "-0" parses to -0.0, and -0.0 == 0 is true in Java, so it counts as free; that is acceptable because nobody charges negative zero. "NaN" parses to NaN, which never equals zero, so it shows as "Rs. NaN", the same as today. Leading and trailing whitespace is trimmed by parseDouble, so " 0 " is free. The check runs once per bind, so it adds nothing meaningful to scrolling cost next to the Picasso call already in the LOAD_IMAGE branch.

The click listener is untouched. The row still opens ExamDescriptionActivity with the same "details" extra and the same shared-element pair on the heading. The heading view is only given different text, and its transition name "header" stays the same. The detail screen probably shows its own price line, and it may well want the same wording eventually, but that lives in another class and is outside this task.

Comments need care, because two of them become inaccurate. The file header describes "a price line", and I extend it to say when that line reads "Free" and that non-numeric prices keep the prefix. The inline comment before the switch currently says that in both cases the heading shows the price prefixed with "Rs. ". That is no longer always true, so I rewrite it to point at formatPrice and state both outcomes. The new fields and the second constructor get short javadoc in the same style as the existing comment on the view type codes.

For tests, the pure logic is the easiest part to pin down. I would feed formatPrice items priced "0", "0.00", "150" and a non-numeric string. With the label on, the expected results are "Free", "Free", "Rs. 150" and the prefixed raw string. With the label off, every result should start with "Rs. ". On the adapter side, a test should bind one row with the "loadimages" preference set to "true" and one with it unset, and check that both headings read "Free" for a zero-priced item. That guards against the two switch branches drifting apart again. A third check should call setShowFreeLabel twice with the same value and confirm that the second call does not notify observers.

Nothing outside this class has to change. The constructor callers keep working through the delegating constructor, the ViewHolder and its public fields are untouched, and getItemViewType still returns LOAD_IMAGE only for the exact string "true". The layout inflated in onCreateViewHolder is the same one, so no resource work is needed. The "Free" text is a literal, just as "Rs. " already was, which keeps the file consistent. Moving both strings into resources would be a separate change for every adapter at once.

@@ -5,6 +5,10 @@
  * onBindViewHolder switches on the holder's type to either load the remote thumbnail with Picasso
  * or show a local exam icon. Because the preference is read per position, a change to it applies
  * to rows bound afterwards.
+ *
+ * The price line reads "Rs. " followed by the item's price. When the free label is enabled, which
+ * it is unless the adapter is built with it turned off, a price that parses to zero reads "Free"
+ * instead; prices that are not numeric are still shown with the "Rs. " prefix.
  */
 package com.bm.thetrickcentre.adapter;
 
@@ -42,10 +46,30 @@
     final int LOAD_NO_IMAGE=0;
     final int LOAD_IMAGE=1;
 
+    /**
+     * Text for the price line: paid items get the prefix before their price, and free items get
+     * the label when showFreeLabel is on.
+     */
+    final String PRICE_PREFIX="Rs. ";
+    final String FREE_LABEL="Free";
+
+    /**
+     * Whether a zero price is shown as FREE_LABEL rather than as "Rs. 0".
+     */
+    boolean showFreeLabel;
+
 
     public ExamDetailsAdapterV2(Activity context, ArrayList<ExamDetails> details) {
+        this(context, details, true);
+    }
+
+    /**
+     * @param showFreeLabel pass false to keep the "Rs. " price line for zero-priced exams too.
+     */
+    public ExamDetailsAdapterV2(Activity context, ArrayList<ExamDetails> details, boolean showFreeLabel) {
         this.context = context;
         this.details = details;
+        this.showFreeLabel = showFreeLabel;
     }
 
     @Override
@@ -81,7 +105,8 @@
             }
         });
 
-        // In both cases the heading shows the price prefixed with "Rs. ".
+        // In both cases the heading shows the line from formatPrice: "Free" for a zero price when
+        // the free label is on, otherwise the price prefixed with "Rs. ".
         switch (holder.getItemViewType())
         {
             // A static icon centered on a plain background colour takes the place of a network
@@ -90,7 +115,7 @@
                 holder.storyThumbnail.setImageResource(R.drawable.ic_exam);
                 holder.storyThumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.storyThumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.colorImageBackground));
-                holder.heading.setText("Rs. "+news.getContentPrice());
+                holder.heading.setText(formatPrice(news));
                 break;
             case LOAD_IMAGE:
                 // The URL is the thumbnail base URL plus the item's image name; on error Picasso
@@ -98,7 +123,7 @@
                 Picasso.with(context).load(AppController.EXAM_THUMBNAIL_URL+news.getImageName())
                         .error(R.drawable.ic_nothumbnail)
                         .into(holder.storyThumbnail);
-                holder.heading.setText("Rs. "+news.getContentPrice());
+                holder.heading.setText(formatPrice(news));
                 break;
         }
 
@@ -117,6 +142,39 @@
         return load.equals("true")?LOAD_IMAGE:LOAD_NO_IMAGE;
     }
 
+    /**
+     * Turns the free label on or off and rebinds the rows so headings already on screen follow.
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        if (this.showFreeLabel != showFreeLabel) {
+            this.showFreeLabel = showFreeLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the price line for a row, used by both view types so they always agree.
+     */
+    private String formatPrice(ExamDetails item) {
+        if (showFreeLabel && isFree(item)) {
+            return FREE_LABEL;
+        }
+        return PRICE_PREFIX+item.getContentPrice();
+    }
+
+    /**
+     * Treats a price as free only when it parses to zero, so "0", "0.0" and "0.00" all count;
+     * missing or non-numeric prices are not free and keep the prefixed text.
+     */
+    private boolean isFree(ExamDetails item) {
+        String price=String.valueOf(item.getContentPrice());
+        try {
+            return Double.parseDouble(price)==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
